Every time a story row is bound, it builds a new clock icon and sets it on the description again, even when the row already shows a clock at the same position. The clock only moves once per whole hour, so while the list scrolls or refreshes this mostly means allocation and layout requests for an identical picture. Rebinding a row whose clock has not moved should leave the existing icon in place, and working out the story's age should create no throwaway objects. What each row displays must stay exactly as it is today.

Binding a content row ends in the else branch of `setStory`, which formats the timestamp, constructs a `StoryClockDrawable` and passes it to `setClockDrawable`. That method hands it straight to `setCompoundDrawablesWithIntrinsicBounds` on the description. Nothing compares the new clock with the one already there. The list adapter calls `setStory` and then sets the buttons on the same row, so this is per-bind work in a scrolling list, where allocation and layout requests cost the most.

The waste comes from the resolution of the input. `getStoryAgeProgress` divides the elapsed milliseconds by a full hour using integer arithmetic, so the drawable's only varying argument stays constant for up to an hour. Two stories of different ages within the same hour also get equal progress, which helps when a row is recycled from one thread to another. The platform call requests a layout whenever it runs, whether or not the picture differs, so avoiding only the constructor would leave part of the cost in place.

Take a story created 30 hours and 5 minutes ago. It has 30 whole hours behind it and gets progress 125. Bound again 40 minutes later, it still has 30 whole hours and still gets 125. At present the second bind builds another drawable and sets it; with the change the row sees 125 against a remembered 125 and returns at once. If the row is rebound at 31 hours, progress becomes 129, the values differ, and a fresh drawable is installed just as it is now.

I keep the remembered drawable and its progress on the row itself. A shared set of clocks keyed by progress would save more constructions, but a `Drawable` carries its own bounds and a single callback, so one instance attached to several text views at once is asking for trouble. Changing the progress of an existing clock in place would be another route, but it depends on `StoryClockDrawable` supporting that, which would need checking first. Comparing one int per row needs nothing from that class beyond the constructor already in use.

The risky case is a row that loses its clock and later needs the same one back. A pinned thread whose last message is uploading calls `setClockDrawable(null)`; once the upload finishes, the row may well be bound with the same progress it had before. If only the number were remembered, the clock would not return until the progress changed. So `setClockDrawable` records whatever it installs, null included, and the shortcut applies only while the recorded drawable is non-null. That also means no special int is needed to stand for an absent clock.

I leave the null path unconditional. It would be tempting to skip it when no clock is recorded, but on a fresh row that record says only that this code has not set one; the inflated description could in principle carry an icon of its own, which today's call clears. Keeping that call preserves the behaviour.

Two smaller costs sit on the same path. The age calculation creates a `Date` only to read its milliseconds, and `System.currentTimeMillis()` gives the same value without the object; the `Date` import then has no further use as far as this calculation goes. The branch also asks the thread for `getLatestTimestamp()` twice, so I read it once into a local and use it for both the text and the clock. The description text is still set on every bind, because the formatted time may change more often than the clock does.

A test should bind one row twice with the same timestamp inside an hour and check that the description's start drawable is the same instance, then bind a timestamp several hours older and check that it is a different one. It should also go from clock to uploading and back at equal progress, expecting no icon in the middle and a clock at the end. Timestamps placed well away from an hour boundary keep such a test from depending on when it runs.

@@ -46,7 +46,6 @@
 import com.facebook.debug.log.Logger;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
-import java.util.Date;
 import java.util.concurrent.Callable;
 
 public class StoryItemView extends LinearLayout implements View.OnClickListener {
@@ -96,6 +95,17 @@
    * view-count taps.
    */
   private ExpandListener viewCountListener;
+
+  /**
+   * The clock last put on the description by setClockDrawable, or null when it was removed or
+   * never set.
+   */
+  private StoryClockDrawable clockDrawable;
+
+  /**
+   * The progress clockDrawable was built with; meaningful only while clockDrawable is not null.
+   */
+  private int clockProgress;
 
   /**
    * A single listener instance, so setStory can attach it to the settings button and later detach
@@ -193,11 +203,26 @@
   }
 
   /**
-   * Puts the drawable at the start of the description text; null removes it.
+   * Puts the drawable at the start of the description text and remembers it; null removes it.
    */
   private void setClockDrawable(StoryClockDrawable stopWatchDrawable) {
+    clockDrawable = stopWatchDrawable;
     descriptionText
         .setCompoundDrawablesWithIntrinsicBounds(stopWatchDrawable, null, null, null);
+  }
+
+  /**
+   * Shows the clock for a story created at the given time. The progress depends only on the whole
+   * hours since then, rising by 100 per 24 hours (30 hours gives 125), so a rebind that lands on
+   * the same progress keeps the clock already in place.
+   */
+  private void showStoryAgeClock(long createdTimestamp) {
+    int progress = getStoryAgeProgress(createdTimestamp);
+    if (clockDrawable != null && clockProgress == progress) {
+      return;
+    }
+    setClockDrawable(new StoryClockDrawable(getContext(), progress));
+    clockProgress = progress;
   }
 
   /**
@@ -242,9 +267,9 @@
         setDescription(res.getString(StringResourceIds.story_uploading));
         setClockDrawable(null);
       } else {
-        setDescription(Clock.formatTimestamp(context, mThread.getLatestTimestamp()));
-        setClockDrawable(
-            new StoryClockDrawable(context, getStoryAgeProgress(mThread.getLatestTimestamp())));
+        long latestTimestamp = mThread.getLatestTimestamp();
+        setDescription(Clock.formatTimestamp(context, latestTimestamp));
+        showStoryAgeClock(latestTimestamp);
       }
       // The recent marker appears only for non-pinned threads with unread items, so pinned threads
       // always hide it.
@@ -292,7 +317,7 @@
    */
   private static int getStoryAgeProgress(long createdTimestamp) {
     // based on time remaining until expiration
-    long nowTimestamp = new Date().getTime();
+    long nowTimestamp = System.currentTimeMillis();
     long lifespanHours = 72; // 3 days
     // Whole hours since creation. Integer division drops the remainder, so 59 minutes counts as 0.
     long postAgeHours = (nowTimestamp - createdTimestamp) / (1000 * 60 * 60);
